The DateUtil tests only ever build timestamps that carry the device's own zone offset. The backend may well write its times with a different offset, so nothing checks that the labels depend on the instant rather than on the date and clock digits written in the text. A parser that ignored the offset would still pass every case here. I want the relative-age labels, the challenge day-and-time labels and the 12-hour clock parts checked against timestamps written with far-away offsets. I also want a check that the parsed calendar keeps the exact instant it was given.

Right now every timestamp in these tests comes from stamp(millis). It formats with a fresh SimpleDateFormat on the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and never sets a zone, so the text always carries the device's default offset. at() builds a local Calendar and passes its millis through stamp(), which gives the same result. The written date and clock digits therefore always match the device's local date and clock. A DateUtil that read those digits as local time and threw the offset away would produce exactly the same labels as one that honours it. The comment on stamp() says the numeric offset lets DateUtil read the instant the way it reads server data, but no test depends on that.

That is the gap I want to close. Real server data will often carry a different offset from the phone's. If parsing dropped it, "Today at 03:15 PM" could come out as "Tomorrow at 05:15 AM", and "45 min" could turn into a count that is hours off. These are the kind of mistakes a user notices at once, so the tests should pin the behaviour down.

I will give stamp a second form that takes the zone used to write the text. The existing stamp(millis) keeps its meaning by passing TimeZone.getDefault(), which is what a SimpleDateFormat with no zone set already uses, so every current call writes the same text as before. at() gets the same treatment. The Calendar is still built in the default zone, so hour and minute still mean local time, and only the zone used to write the instant changes. The three-argument at() delegates with the default zone. The comment about seconds and milliseconds following the current clock stays true.

I could have changed the JVM default zone inside the tests instead. That would move both the writer and the reader, though, so the digits would again agree with the reader's zone, and the case I care about would disappear. Writing a foreign offset while the reader stays put is the only setup that actually tests the offset.

I will use two fixed zones, GMT+14:00 and GMT-12:00, kept in one array the new tests loop over. They are 26 hours apart, so whatever the device zone is, at least one of them is many hours away from it. They also usually push the written date onto a different day from the local one, which is exactly where an offset-blind reader would pick the wrong day word. Fixed GMT offsets have no daylight saving, so the written offset does not depend on the season. The "Z" pattern letter writes them as "+1400" and "-1200", which is the same numeric form stamp() already produces for the default zone.

Here is an example, assuming the device runs on UTC. Today at() can only produce something like "…T15:15:…+0000" for at(0, 15, 15). With the GMT+14:00 writer, at(0, 15, 15, writer) gives the same instant written as 05:15 on the next calendar day with "+1400". The test expects "Today at 03:15 PM" for it, and a reader that ignored the offset would answer "Tomorrow at 05:15 AM". For elapsed time, stamp(now - 45 * MIN, writer) with GMT-12:00 writes a date and clock twelve hours behind UTC. It is still the instant 45 minutes ago, so "45 min" is expected. An offset-blind reader would see it as roughly twelve and three-quarter hours old.

The first new test repeats the toDateString buckets for each writer: "45 min", "5 hrs", "Yesterday" at 30 hours and "3 days" at 80 hours. I leave out the 71-hour case. The existing test's comment presents it only as narrowing where the switch to a day count happens, and that is already covered for the local writer. The second new test repeats the challenge labels and the clock parts for each writer: "Today at 03:15 PM", "Tomorrow at 09:05 AM", "00:30" and "PM" for 12:30, "11:05" for 23:05, and "AM" for 00:05. The weekday case stays local only because it needs its own Calendar arithmetic. A third test checks that getCalendarFromTime on stamp(millis) returns a calendar whose getTimeInMillis equals millis, both for the default writer and for each foreign one. The pattern carries milliseconds, so equality should be exact. It is probably a Calendar, given the method name and the null check already made on it, but that still has to be confirmed when compiling.

Besides the new methods, the file needs an import of java.util.TimeZone, and the opening file comment needs a clause saying that timestamps carrying another zone's offset are covered too. The unparsable-input test is unchanged. Its remark that none of its strings matches the pattern stamp() writes is still true, because the new form uses the same pattern.

None of the existing assertions is touched or loosened. They still run on the default-zone stamps, so the new cases only add coverage on top of what the file already checks.

@@ -1,7 +1,7 @@
 /*
  * Checks DateUtil's relative-age labels, its day-and-time labels and its 12-hour clock parts
- * against timestamps built from the current clock, and checks that the unparsable inputs tried
- * give the error text or null.
+ * against timestamps built from the current clock, also when a timestamp carries another zone's
+ * offset than the device's, and checks that the unparsable inputs tried give the error text or null.
  */
 package vn.soldenex.gamehawk;
 
@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,23 +26,39 @@
 public class DateUtilTest {
 	private static final long MIN = 60_000L, HOUR = 60 * MIN;
 
+	/** Fixed offsets 26 hours apart, so at least one lies far from any device zone. */
+	private static final TimeZone[] WRITERS = {
+			TimeZone.getTimeZone("GMT+14:00"), TimeZone.getTimeZone("GMT-12:00")};
+
 	/**
 	 * The numeric zone offset in the pattern lets DateUtil read the instant exactly as it reads
 	 * server data, and Locale.US keeps the digits and the AM/PM text in ASCII.
 	 */
 	private static String stamp(long millis) {
-		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date(millis));
+		return stamp(millis, TimeZone.getDefault());
+	}
+
+	/** The same instant as stamp(millis), written with the offset of the writer's zone. */
+	private static String stamp(long millis, TimeZone writer) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+		f.setTimeZone(writer);
+		return f.format(new Date(millis));
 	}
 
 	/** Today (or daysAhead later) at hour:minute, local time. */
 	private static String at(int daysAhead, int hour, int minute) {
+		return at(daysAhead, hour, minute, TimeZone.getDefault());
+	}
+
+	/** The same local moment as at(daysAhead, hour, minute), written with the writer's offset. */
+	private static String at(int daysAhead, int hour, int minute, TimeZone writer) {
 		// Only the day, hour and minute are changed, so the seconds and milliseconds keep the
 		// current clock's values.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_YEAR, daysAhead);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
-		return stamp(c.getTimeInMillis());
+		return stamp(c.getTimeInMillis(), writer);
 	}
 
 	@Test
@@ -55,6 +72,18 @@
 		// day count lies between the two.
 		assertEquals("Yesterday", DateUtil.toDateString(stamp(now - 71 * HOUR)));
 		assertEquals("3 days", DateUtil.toDateString(stamp(now - 80 * HOUR)));
+	}
+
+	@Test
+	public void toDateStringIgnoresTheWritersOffset() {
+		// The elapsed time depends on the instant only, not on the date and clock digits written.
+		long now = System.currentTimeMillis();
+		for (TimeZone writer : WRITERS) {
+			assertEquals("45 min", DateUtil.toDateString(stamp(now - 45 * MIN, writer)));
+			assertEquals("5 hrs", DateUtil.toDateString(stamp(now - 5 * HOUR - 20 * MIN, writer)));
+			assertEquals("Yesterday", DateUtil.toDateString(stamp(now - 30 * HOUR, writer)));
+			assertEquals("3 days", DateUtil.toDateString(stamp(now - 80 * HOUR, writer)));
+		}
 	}
 
 	@Test
@@ -73,6 +102,27 @@
 	}
 
 	@Test
+	public void challengeLabelsUseLocalTimeWhateverTheWritersOffset() {
+		for (TimeZone writer : WRITERS) {
+			assertEquals("Today at 03:15 PM", DateUtil.toChallengeDateString(at(0, 15, 15, writer)));
+			assertEquals("Tomorrow at 09:05 AM", DateUtil.toChallengeDateString(at(1, 9, 5, writer)));
+			assertEquals("00:30", DateUtil.getHourMinute(at(0, 12, 30, writer)));
+			assertEquals("PM", DateUtil.getAmPm(at(0, 12, 30, writer)));
+			assertEquals("11:05", DateUtil.getHourMinute(at(0, 23, 5, writer)));
+			assertEquals("AM", DateUtil.getAmPm(at(0, 0, 5, writer)));
+		}
+	}
+
+	@Test
+	public void getCalendarFromTimeKeepsTheInstant() {
+		long millis = System.currentTimeMillis() - 3 * HOUR;
+		assertEquals(millis, DateUtil.getCalendarFromTime(stamp(millis)).getTimeInMillis());
+		for (TimeZone writer : WRITERS) {
+			assertEquals(millis, DateUtil.getCalendarFromTime(stamp(millis, writer)).getTimeInMillis());
+		}
+	}
+
+	@Test
 	public void unparsableDatesGiveTheErrorText() {
 		// None of these strings matches the pattern that stamp() writes, and each one is expected
 		// to give the error text from all four label methods and null from getCalendarFromTime.
